The start and end date pickers on the invite records screen let the user choose days that have not happened yet. No invite can exist in the future, so such a range either returns nothing or silently includes empty days. Both pickers should stop at today's date, while keeping the existing rule that the start cannot come after the chosen end.

Today the date pickers are bounded only by each other. The start-date branch calls setRangeEnd only when endYear is set, using the chosen end date as the cap. The end-date branch calls setRangeStart only when startYear is set, using the chosen start as the floor. When nothing is chosen on the other side, the start branch just preselects the current date with setSelectedItem(currentYear, currentMonth, currentDate) and sets no cap. The end branch never sets an upper limit at all. So a user can pick a future end date, or a future start date before any end exists. The request then carries a range the server cannot fill, and the empty state shows for a reason that makes no sense to the user.

The fix rests on values onClick already computes on every click: currentYear, currentMonth and currentDate. The month is already shifted to one-based to match what the picker reports and accepts. In the start branch, the else case (no end chosen) gains setRangeEnd with today. When an end is chosen, that end is already at most today, so the existing cap from the end date stays and is at least as tight. In the end branch, setRangeEnd with today applies unconditionally, before the existing if. The start floor from setRangeStart then still applies when a start exists.

I call setRangeEnd before setSelectedItem in both paths. The picker probably clamps or validates the selection against its range, and the selection is today or a chosen date that lies inside the range anyway. I considered rejecting future picks inside onDatePicked instead. That would let the user scroll to a date only to have it ignored, so bounding the wheel itself is clearer. It also reuses a call this file already makes in the same form.

Edge cases: if the chosen start is today, the end picker's range start and range end are both today, and that single day is the only valid choice. If the screen stays open past midnight, the next click recomputes the current date from Calendar.getInstance(), so the cap moves forward. The preset buttons, the request fields days, begin and end, and the fetch condition in onDatePicked stay as they are. A test should open each picker with and without the opposite date set and check that the last selectable day is today. It should also check that, with an end chosen, the start picker still stops at that end.

Example: suppose today is month 6, day 10. Under the present lines, opening the end picker with no start chosen lets the wheel reach month 6, day 20, and picking it sets end to a future date. Under the new lines the wheel stops at month 6, day 10. With a start of month 6, day 1 chosen, the end picker now offers only days 1 through 10 of month 6, instead of day 1 onward without limit.

@@ -213,6 +213,9 @@
                     datePickerBuilder.setRangeEnd(year, month, date);
                     datePickerBuilder.setSelectedItem(year, month, date);
                 } else {
+                    // Without an end date, today is the latest start that can be picked, since no
+                    // invite records exist for days that have not happened yet.
+                    datePickerBuilder.setRangeEnd(currentYear, currentMonth, currentDate);
                     datePickerBuilder.setSelectedItem(currentYear, currentMonth, currentDate);
                 }
                 datePickerBuilder.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -244,6 +247,9 @@
                 tvSevenDays.setBackgroundResource(R.color.custom_white);
                 break;
             case R.id.tv_end_date:
+                // Today caps the end picker whether or not a start date is chosen, so a range
+                // never reaches into the future.
+                datePickerBuilder.setRangeEnd(currentYear, currentMonth, currentDate);
                 if (!TextUtils.isEmpty(startYear)) {
                     int year = Integer.valueOf(startYear);
                     int month = Integer.valueOf(startMonth);
